Fix contract downloads that break off but are later reported as saved. If a download fails partway, the incomplete PDF stays under the contract's final name. The next tap on download then says it is already saved, and the user can never fetch a good copy from this screen.

A contract's final name should only ever hold a finished download. Broken copies already on the device should be fetched again instead of being announced as saved. Partial data should not pile up in the folder, and the user should be told if a finished download cannot be stored.

The decision whether to download at all rests on one test, `projectFile.exists()`. If any file sits at `"$downLoadPath/$mFileName"`, the code calls `openFile(projectFile.path)` and fetches nothing. So the mere presence of a name is taken as proof that the whole contract is there.

That proof is weak because of where the bytes go while a transfer is running. `downloadFile` builds its callback as `FileCallback(downLoadPath, mFileName)`, so the body is written straight to the path that the existence test looks at. From the first byte onwards the name exists, long before the content is complete. The `onError` handler calls `super.onError(response)`, dismisses the dialog and shows the exception message, but it does nothing about the file.

Take a contract whose `mFileName` ends in `c123.pdf` and whose body is 900 KB, with a connection that drops after 300 KB. Under the present lines the user sees the error message, and a 300 KB file most likely remains at the final path. On the next tap `projectFile.exists()` is true, so `openFile` runs and no request is sent. The user holds an unreadable PDF, and no later tap replaces it.

The first half of the remedy is to write to a different name and give the file its real name only when the callback reports success. I build `partName` from a prefix, the current time in milliseconds and a suffix, and hand that to `FileCallback`. In `onSuccess` the part is renamed to `File(downLoadPath, mFileName)`. Both names are in the same directory, so the rename should not need a copy, and on Android it replaces a file already at the destination.

With the same 900 KB example, the 300 KB now land in something like `contract_1700000000000.download`. `onError` deletes that part in addition to doing what it does today. The next tap finds nothing at the final path and starts a fresh request. When that request completes, the rename puts the full 900 KB in place, and the toast reports the saved path in the same wording as before.

Deleting the final file in `onError` would be a smaller change, but it only helps when `onError` actually runs. If the process is killed during the transfer, no callback fires and the partial file keeps its final name. Writing under another name is safe in that case too, because the name that counts is never taken by unfinished data.

I considered one fixed part name per contract, and decided against it. The request is tagged with the activity, but I see nothing in these lines that cancels it, so a user could probably leave the screen, return and start the same contract while the first transfer is still running. Two transfers sharing one part could rename each other's unfinished file. A name with a timestamp keeps them apart, and if both succeed, the later rename simply replaces one complete copy with another. I also leave `mFileName` out of the part name, since a long project name plus extra characters could exceed the file system's name limit.

Unique names have a cost: a killed process leaves a part that no later attempt overwrites. `deleteStaleParts` therefore runs before each download and removes files that carry both the prefix and the suffix and were last modified more than an hour ago. The age limit matters because a transfer that is still writing keeps its modification time fresh, so it is not swept away. Requiring both prefix and suffix keeps finished contracts in the folder out of reach.

The second half concerns files that are already on devices. Changing where new downloads are written does nothing for a truncated copy that an earlier attempt left at the final path; the existence test would go on announcing it. So an existing file must also pass `isCompletePdf`, which reads at most the last 1024 bytes and looks for the `%%EOF` marker that closes a PDF. The 300 KB leftover normally has no marker there, so the tap leads to a download, and the rename then overwrites the leftover.

The marker is a heuristic, and I want its mistakes to be cheap. A sound PDF with more than 1024 bytes of trailing data after the marker is fetched again on every tap, which costs traffic but loses nothing, because the old file stays until a finished one replaces it. In the other direction, a file cut just after an earlier `%%EOF` still passes, which should be rare. An empty file yields an empty tail and counts as incomplete, and so does a file that cannot be read, because the exception is caught and the function returns false.

For the same reason I do not apply the marker check to a fresh download. If it rejected a finished response, a contract with an unusual ending could never be saved, which is worse than the present behaviour. The consequence is that an error body delivered as a successful response would still be stored and announced once. The next tap, however, would find no marker in it and ask the server again, whereas today it would be reported as saved each time.

The rename can fail, and `renameTo` only signals that through its return value. Ignoring it would bring back the original fault in another form, a message claiming a copy that is not there. In that case I delete the part and show `保存失败,请重试`. The success message now takes its path from the destination file, because the body's `File` object still refers to the part name after the rename.

The `filename` query parameter keeps the value `mFileName`, so the server receives the same request as before; only the local name during the transfer differs. The mine fragment opens this screen through `startToAty(ContractAty::class.java)` with nothing else, and that call is untouched. The comments that describe the old write path and the old existence rule have to change with the code, including the summary at the top of the file.

Tests should pin down the state of the folder after each outcome. A transfer that fails partway must leave neither the final name nor its part, and a successful one must leave only the final name with the full content. A file at the final path without the marker must lead to a request, while one ending in `%%EOF` must lead to the dialog without a request. For the sweep, a part two hours old should disappear, and both a part written a minute ago and an old finished PDF should survive.

@@ -3,9 +3,10 @@
  * PDF. initParams sets up the views, builds the adapter over dataList, and then sends the list
  * request once. The response fills dataList, refreshes the adapter and switches between the list
  * and the empty view. In each row, preview opens PreviewPDFAty with that row's bean. Download
- * first asks for storage permissions, then either reports a copy already saved on disk or fetches
- * the file through the download endpoint. Pull-to-refresh and load-more are turned off, so the
- * list comes only from that first request.
+ * first asks for storage permissions, then either reports a complete copy already saved on disk or
+ * fetches the file through the download endpoint. A running download is written under a temporary
+ * name and gets its final name only once it has finished. Pull-to-refresh and load-more are turned
+ * off, so the list comes only from that first request.
  */
 package com.beldalin.apt.activity.mine
 
@@ -43,9 +44,24 @@
 import com.beldalin.apt.widget.dialog.AlertDialogUtils
 import io.reactivex.functions.Consumer
 import java.io.File
+import java.io.RandomAccessFile
 import org.json.JSONObject
 
 class ContractAty : BaseAty() {
+
+    companion object {
+        // Unfinished downloads are named PART_PREFIX + start time + PART_SUFFIX, so they can be
+        // told apart from saved contracts in the same folder.
+        private const val PART_PREFIX = "contract_"
+        private const val PART_SUFFIX = ".download"
+
+        // A part that has not been written to for this many milliseconds (one hour) is abandoned.
+        private const val STALE_PART_AGE = 60 * 60 * 1000L
+
+        // Number of bytes at the end of a PDF that are searched for its end marker.
+        private const val PDF_TAIL_SIZE = 1024L
+        private const val PDF_END_MARKER = "%%EOF"
+    }
 
     @BindView(R.id.back_Iv)
     lateinit var backIv: ImageView
@@ -293,9 +309,10 @@
                         val mFileName = fileName + fileUrlName
                         val projectFile = File("$downLoadPath/$mFileName")
 
-                        // If a file with that name already exists in the folder, it is not
-                        // downloaded again; the dialog with its saved path is shown instead.
-                        if (projectFile.exists()) {
+                        // If a complete file with that name already exists in the folder, it is
+                        // not downloaded again; the dialog with its saved path is shown instead.
+                        // A truncated copy is downloaded again and replaced.
+                        if (projectFile.exists() && isCompletePdf(projectFile)) {
                             openFile(projectFile.path)
                         } else {
                             // downLoadPath is force-unwrapped here, so a null from
@@ -323,6 +340,39 @@
         alertDialog.show()
     }
 
+    /**
+     * Looks for the PDF end marker in the last bytes of the file. A download that broke off
+     * normally lacks it. An empty or unreadable file counts as incomplete.
+     */
+    private fun isCompletePdf(file: File): Boolean {
+        return try {
+            RandomAccessFile(file, "r").use { input ->
+                val length = input.length()
+                val tail = ByteArray(minOf(length, PDF_TAIL_SIZE).toInt())
+                input.seek(length - tail.size)
+                input.readFully(tail)
+                String(tail, Charsets.ISO_8859_1).contains(PDF_END_MARKER)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Removes parts left behind by downloads that ended without a callback, for example because
+     * the process was killed. Recent parts are kept, since they may still be written to.
+     */
+    private fun deleteStaleParts(downLoadPath: String) {
+        val oldestAllowed = System.currentTimeMillis() - STALE_PART_AGE
+        File(downLoadPath).listFiles()?.forEach { file ->
+            val isPart = file.name.startsWith(PART_PREFIX) && file.name.endsWith(PART_SUFFIX)
+            if (isPart && file.lastModified() < oldestAllowed) {
+                file.delete()
+            }
+        }
+    }
+
     private fun downloadFile(
         imgUrl: String,
         downLoadPath: String,
@@ -330,9 +380,14 @@
     ) {
         showLoadDialog()
 
+        deleteStaleParts(downLoadPath)
+        // FileCallback writes the body to downLoadPath/partName. The path that applyPermission
+        // checks, downLoadPath/mFileName, is only filled after the download has succeeded. The
+        // time in the name keeps two downloads of the same contract apart.
+        val partName = PART_PREFIX + System.currentTimeMillis() + PART_SUFFIX
+
         // The endpoint receives the source url, the target file name and a preview flag as query
-        // parameters. FileCallback writes the body to downLoadPath/mFileName, the same path that
-        // applyPermission checks for an existing copy.
+        // parameters.
         val httpParams = HttpParams()
         httpParams.put("url", imgUrl)
         httpParams.put("filename", mFileName)
@@ -341,16 +396,24 @@
             .params(httpParams)
             .tag(this)
             .headers(ApiTools.getHeaders(this))
-            .execute(object : FileCallback(downLoadPath, mFileName) {
+            .execute(object : FileCallback(downLoadPath, partName) {
                 override fun onSuccess(response: Response<File>) {
                     dismissLoadDialog()
-                    val file = response.body()
-                    // Reports the path of the file actually written, taken from the response body.
-                    showToast("已保存:" + ToolsUtils.getFilePathTools(file.path))
+                    val partFile = response.body()
+                    val savedFile = File(downLoadPath, mFileName)
+                    // The rename also replaces a truncated copy left under the final name.
+                    if (partFile.renameTo(savedFile)) {
+                        showToast("已保存:" + ToolsUtils.getFilePathTools(savedFile.path))
+                    } else {
+                        partFile.delete()
+                        showToast("保存失败,请重试")
+                    }
                 }
 
                 override fun onError(response: Response<File>) {
                     super.onError(response)
+                    // Whatever was received before the failure is of no use.
+                    File(downLoadPath, partName).delete()
                     dismissLoadDialog()
                     showToast(response.exception.message);
                 }
